A goal only reports completion when all five remaining amounts (walk, stairs, calories, distance and activity seconds) are at zero or below, whatever its category. A STEP challenge that starts from a full activity snapshot stays open after its steps are done, as long as calories or stairs still show a positive remainder. Its percentage, meanwhile, already looks only at its own category.

Callers building a goal should be able to ask that completion depend only on the amount matching the goal's category. Goals built the current way, including already-serialized ones, must behave exactly as they do now.

The three progress methods, `setActivityDataProgress`, `subtractCumulativeActivityDataProgress` and `subtractActivityDataProgress`, each update `currentActivityData` in their own way. All three end with the same expression. It returns true only when none of `getWalkCount`, `getStairCount`, `getCalories`, `getDistance` and `getActivitySeconds` is above zero. The goal's `category` plays no part in that decision. The comment above the first copy states the rule plainly: a single positive field keeps the goal open.

`getPercentComplete` works differently. For a challenge it reads exactly one pair of amounts, chosen by category: steps, stairs, distance, calories or activity seconds. Every other category gets 0.

So the two views of the same goal can disagree. The remaining amounts are whatever object the caller passes to the constructor, and the target is a copy of it. If that object carries positive values in fields unrelated to the category, those values become extra conditions the goal silently has to meet. A step challenge built from a daily snapshot also has to burn its calories and climb its stairs before any progress method returns true.

Here is a concrete case under `subtractActivityDataProgress`. A STEP goal starts with walk count 1000, calories 200 and the other three at 0. A reading arrives with walk 800, run 300 and calories 50. The walk remainder becomes 1000 − 1100 = −100 and calories become 200 − 50 = 150. Stairs, distance and activity seconds are at 0 and are skipped. The method returns false because calories are still positive, even though the steps the goal is about are done.

I do not want to change that outcome for existing goals. Some callers may well rely on the all-field rule, for instance goals meant to combine several targets. The change is therefore an option chosen at construction, not a new default.

The option is a `final` boolean, `categoryOnlyCompletion`, and a second public constructor that takes it as a trailing parameter. The existing eight-argument constructor keeps its signature and delegates with false, so every current caller compiles and behaves the same.

The old constructor body moves into the new one unchanged:
- the elapsed-realtime deadline,
- storing the caller's object as `currentActivityData`,
- the copy taken for `targetActivityData`,
- cost and reward.

It gains one assignment at the end. A public getter, `isCategoryOnlyCompletion`, exposes the choice, much as the other constructor arguments can be read back.

The class is `Serializable` with an explicit `serialVersionUID`, so I leave that value alone. Changing it would make every stored goal fail to deserialize. Adding a field is a compatible change under Java serialization. A goal written before the field existed reads back with false, which is exactly the all-field rule it was created under. The field comment records that so nobody later "fixes" it by bumping the version.

For the decision itself, I pull the repeated return expression into one private method, `isProgressComplete`, and have all three progress methods return its result. That keeps the three paths from drifting apart, and the option has to live in one place only.

With the option on, the method looks at the same five categories `getPercentComplete` handles:
- STAIR reads the stair count.
- DISTANCE reads distance.
- CALORIE reads calories.
- ACTIVITY_MINUTES reads activity seconds.
- STEP reads the walk count.

STEP needs a word of explanation. All three progress methods keep the step remainder in the walk count, as walk plus run, and never write a separate step field on `currentActivityData`. The walk count is also what the all-field rule reads for steps today. Any other category, a null category included, falls through to the full five-field check. The comparisons are plain `==` against enum constants, so null is safe there.

I write each per-category check as `!(x > 0)`, not `x <= 0`, so a single field is judged exactly as the existing expression judges it. That matters if any of these getters return floating-point values: NaN counted as "not positive" before, and it still does.

Something I deliberately leave alone is what the progress methods write. With the option on, `setActivityDataProgress` and `subtractActivityDataProgress` still update every field that is above zero. `subtractCumulativeActivityDataProgress` still recomputes all five fields as initial + target − reading. Only the completion verdict narrows. `getCurrentActivityData` therefore keeps reporting the same remainders it does today, and callers that display them see no difference.

Running the earlier example with the option on: the walk remainder is −100, and the method returns true regardless of the 150 calories. The same goal built with the old constructor still returns false.

The cumulative path works the same way. Take a STEP goal with the option, initial walk 5000, a target holding walk 1000 and calories 300, and a reading with walk 6200 and calories 100. The walk count becomes 5000 + 1000 − 6200 = −200. Calories, with an initial value of 0 in this example, become 0 + 300 − 100 = 200. The goal is complete with the option and open without it.

The cumulative method's null checks on `initialActivityData` and `targetActivityData` still return false before any of this runs.

There is one edge worth stating. With the option on, a category-only goal can report complete while other remainders are still positive. Because `setActivityDataProgress` and `subtractActivityDataProgress` keep updating positive fields, a caller that keeps feeding readings after completion will see those other fields keep moving. That matches today's behaviour for fields that are still open.

The comments need mending:
- The class header says each method reports completion once every tracked amount is zero or below. It now describes the category-only alternative as well.
- The "single positive field keeps the goal open" comment moves into the helper, next to the branch where it is still true.

Tests should pin down several things:
- The eight-argument constructor yields `isCategoryOnlyCompletion()` false, and the 1000/200 example returns false from `subtractActivityDataProgress`.
- The same data with the flag set returns true.
- A DIET goal, or one with a null category, built with the flag still needs all five fields at zero or below.
- Each of STAIR, DISTANCE, CALORIE and ACTIVITY_MINUTES ignores the other four fields.
- The cumulative example gives true with the flag and false without it.
- A goal serialized without the field deserializes with the flag false.

@@ -1,7 +1,9 @@
 /*
  * Models a timed activity goal whose remaining amounts live in currentActivityData. The progress
  * methods either overwrite those amounts or subtract from them as new readings arrive, and each
- * reports completion once every tracked amount is zero or below. The target amounts come from a
+ * reports completion once every tracked amount is zero or below; a goal built with category-only
+ * completion instead needs only the amount matching its category to reach zero or below, when
+ * its category has one. The target amounts come from a
  * copy of the starting data taken at construction, and getPercentComplete compares remaining
  * against target for challenge goals. The cumulative path needs setInitialActivityData to be
  * called first. The deadline is an elapsed-realtime timestamp fixed at construction.
@@ -109,6 +111,15 @@
      */
     private final ActivityData targetActivityData;
 
+    /**
+     * When true, completion looks only at the remaining amount that matches the category (STEP,
+     * STAIR, DISTANCE, CALORIE or ACTIVITY_MINUTES). Other categories, and goals built with the
+     * original constructor, keep the rule that every tracked amount must be zero or below. Goals
+     * serialized before this field existed deserialize with false, which is that original rule,
+     * so serialVersionUID does not need to change.
+     */
+    private final boolean categoryOnlyCompletion;
+
     private final int goalId;
     private final String name;
     private final Category category;
@@ -127,6 +138,19 @@
                 Type type, long msRemaining,
                 ActivityData currentActivityData,
                 int cost, int reward) {
+        this(goalId, name, category, type, msRemaining, currentActivityData, cost, reward, false);
+    }
+
+    /**
+     * Creates a goal that may decide completion from its own category only.
+     * @param categoryOnlyCompletion true to complete once the amount matching the category is
+     *                               zero or below, false to require every tracked amount to be
+     *                               zero or below, as the other constructor does
+     */
+    public Goal(int goalId, String name, Category category,
+                Type type, long msRemaining,
+                ActivityData currentActivityData,
+                int cost, int reward, boolean categoryOnlyCompletion) {
         this.goalId = goalId;
         this.name = name;
         this.category = category;
@@ -141,6 +165,7 @@
         this.targetActivityData = currentActivityData.copyActivityData();
         this.cost = cost;
         this.reward = reward;
+        this.categoryOnlyCompletion = categoryOnlyCompletion;
     }
 
     public String getName() {
@@ -164,6 +189,14 @@
     }
 
     public ActivityData getTargetActivityData() { return targetActivityData; }
+
+    /**
+     * @return true if completion only considers the remaining amount matching this goal's
+     * category, false if every tracked amount must be zero or below
+     */
+    public boolean isCategoryOnlyCompletion() {
+        return categoryOnlyCompletion;
+    }
 
     public ActivityData getCurrentActivityData() {
         return currentActivityData;
@@ -199,6 +232,38 @@
     }
 
     /**
+     * Decides whether any progress remains in currentActivityData. With category-only completion,
+     * STEP, STAIR, DISTANCE, CALORIE and ACTIVITY_MINUTES goals look only at their own remaining
+     * amount; steps are read from the walk count, where the progress methods keep walk plus run.
+     * Every other case requires all five tracked amounts to be zero or below.
+     * @return true if no progress remains, false otherwise
+     */
+    private boolean isProgressComplete() {
+        if (categoryOnlyCompletion) {
+            if (category == Category.STEP) {
+                return !(currentActivityData.getWalkCount() > 0);
+            } else if (category == Category.STAIR) {
+                return !(currentActivityData.getStairCount() > 0);
+            } else if (category == Category.DISTANCE) {
+                return !(currentActivityData.getDistance() > 0);
+            } else if (category == Category.CALORIE) {
+                return !(currentActivityData.getCalories() > 0);
+            } else if (category == Category.ACTIVITY_MINUTES) {
+                return !(currentActivityData.getActivitySeconds() > 0);
+            }
+            // Categories without a tracked amount of their own fall through to the full check.
+        }
+
+        // Completion requires all five tracked fields to be zero or below; a single positive field
+        // keeps the goal open.
+        return !(currentActivityData.getWalkCount() > 0 ||
+                currentActivityData.getStairCount() > 0 ||
+                currentActivityData.getCalories() > 0 ||
+                currentActivityData.getDistance() > 0 ||
+                currentActivityData.getActivitySeconds() > 0);
+    }
+
+    /**
      * Set the initial activity data, used by
      * {@link #subtractCumulativeActivityDataProgress(ActivityData)}.
      * @param activityData the initial data point
@@ -236,13 +301,9 @@
             currentActivityData.setActivitySeconds(changeInDatum.getActivitySeconds());
         }
 
-        // Completion requires all five tracked fields to be zero or below; a single positive field
-        // keeps the goal open.
-        return !(currentActivityData.getWalkCount() > 0 ||
-                currentActivityData.getStairCount() > 0 ||
-                currentActivityData.getCalories() > 0 ||
-                currentActivityData.getDistance() > 0 ||
-                currentActivityData.getActivitySeconds() > 0); // Returns true if no progress remains
+        // Completion follows isProgressComplete: all five tracked fields by default, or only the
+        // category's own field when category-only completion was requested.
+        return isProgressComplete(); // Returns true if no progress remains
 
     }
 
@@ -289,11 +350,7 @@
                         this.targetActivityData.getActivitySeconds() -
                         dayBeforePreviousDatum.getActivitySeconds());
 
-        return !(currentActivityData.getWalkCount() > 0 ||
-                currentActivityData.getStairCount() > 0 ||
-                currentActivityData.getCalories() > 0 ||
-                currentActivityData.getDistance() > 0 ||
-                currentActivityData.getActivitySeconds() > 0); // Returns true if no progress remains
+        return isProgressComplete(); // Returns true if no progress remains
 
     }
 
@@ -325,11 +382,7 @@
             currentActivityData.setActivitySeconds(currentActivityData.getActivitySeconds()-changeInYesterdayDatum.getActivitySeconds());
         }
 
-        return !(currentActivityData.getWalkCount() > 0 ||
-                currentActivityData.getStairCount() > 0 ||
-                currentActivityData.getCalories() > 0 ||
-                currentActivityData.getDistance() > 0 ||
-                currentActivityData.getActivitySeconds() > 0); // Returns true if no progress remains
+        return isProgressComplete(); // Returns true if no progress remains
 
     }
 
